Postponing an activity's enter transition currently has no time limit. If the code that should resume it never runs, for example because an image load fails, the transition stays on hold. Callers should be able to give a maximum wait in milliseconds, after which the transition starts by itself. Postponing without a limit must keep working as it does today, and below API 21 nothing should happen.

The postpone block in dispatch33 takes the activity from args[0] and, from API 21, calls activity.postponeEnterTransition(). That is all it does, so the hold lasts until some other code starts the transition. A screen that waits for an image or a layout pass must therefore cover every failure path itself, and one missed path leaves the enter animation on hold. The block already owns the version check, so it is the natural home for a bounded wait.

I let the block read an optional second argument, a Long in milliseconds, and put a typed postponeEnterTransition helper in front of it so callers need not deal with op codes and boxing. The helper passes 8, the block's own label. The op is reduced before a block is chosen, and 8 survives that as long as the divisor is larger than 8, which it must be for the higher labels to be reachable. A separate block for the timed form would repeat the version check and the platform call for no gain.

For the timer I use a Handler on the main looper rather than posting through the window's decor view. Postponing is typically done in onCreate, and asking for the decor view that early can create it before the activity has requested its window features. When the timer fires, it skips an activity that is already destroyed. If the caller has started the transition by then, the platform has no pending postponement and the late call does nothing. One limit remains: if an activity postpones, starts and postpones again within the first timeout, the earlier timer can release the second hold early. I accept that, because cancelling would mean keeping per-activity state in a static helper. The pending callback also holds the activity until it fires, so timeouts should be short.

With API 21 or later, dispatch33(8, activity) postpones and schedules nothing, both now and afterwards. Today dispatch33(8, activity, 500L) behaves identically, because the second argument is never read; with the new block it postpones and starts the transition about 500 ms later. On API 19 both calls skip the body and schedule nothing. A timeout of 0 releases the hold on a later pass of the main looper, not inside the call. Any existing caller that passes a stray second argument to this block would now have it read as a timeout; that is unlikely, but worth a quick search.

Tests should pin down that the one-argument form never starts the transition by itself, that the timed form starts it only once the delay has passed, that a destroyed activity is left alone, and that nothing is posted below API 21. Two comments also need to follow: the file header says every named helper casts a result, which a void helper does not, and the dispatch33 Javadoc should mention the optional argument.

@@ -1,7 +1,8 @@
 /*
  * Offers static Activity helpers that pick a newer platform call or an older fallback according to
  * Build.VERSION.SDK_INT. Each named helper forwards a fixed op code and its arguments to
- * dispatch33 and casts the Object it returns. dispatch33 reduces the op and runs the matching
+ * dispatch33 and casts the Object it returns, unless the helper is void. dispatch33 reduces the op
+ * and runs the matching
  * block, which reads its arguments by position. A static permission delegate is shared by all
  * callers: it is stored and read through dispatch33 and is asked first whenever permissions are
  * requested. Checked exceptions raised inside dispatch33, such as those from reflection, reach
@@ -58,8 +59,20 @@
     }
 
     /**
+     * Postpones the enter transition for at most {@code timeoutMillis}; it then starts by itself
+     * if the activity has not started it sooner. Does nothing below API 21.
+     */
+    @KeepMarker4
+    public static void postponeEnterTransition(@KeepMarker4 @NonNull Activity activity,
+            @KeepMarker4 long timeoutMillis) {
+        // 8 is smaller than the divisor in dispatch33, so it selects the postpone block as it is.
+        dispatch33(8, activity, timeoutMillis);
+    }
+
+    /**
      * Arguments are positional and untyped, so each block casts args by index; a wrong count or
-     * type fails with an exception that the catch block rethrows as is.
+     * type fails with an exception that the catch block rethrows as is. Only the postpone block
+     * has an optional argument, its timeout.
      */
     public static Object dispatch33(int op, Object... args) {
         try {
@@ -128,11 +141,24 @@
                     ((Activity) args[0]).invalidateOptionsMenu();
                     return true;
                 case 8: {
-                    Activity activity = (Activity) args[0];
+                    final Activity activity = (Activity) args[0];
                     // Below API 21 postponing is skipped with no fallback, which matches the start
                     // block below that is also skipped there.
                     if (Build.VERSION.SDK_INT >= 21) {
                         activity.postponeEnterTransition();
+                        // Without a timeout the transition waits until it is started explicitly.
+                        if (args.length > 1) {
+                            long timeoutMillis = (Long) args[1];
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Has no effect if the transition was already started.
+                                    if (!activity.isDestroyed()) {
+                                        activity.startPostponedEnterTransition();
+                                    }
+                                }
+                            }, timeoutMillis);
+                        }
                     }
                     return null;
                 }
